Tapping a push notification can do nothing at all: a room notification that arrives without a usable room id launches no screen, and neither does a click that carries no message. The user taps and the app seems broken. Such taps should open the app just as a notification of any other type does. Notifications with a valid room should keep opening that room.

The service reads the message from the "model" extra and only acts when it is non-null. Inside the switch, type 1 goes to handleRoomNotify and every other type goes to launchDefaultActivity. That leaves two ways for a tap to vanish. With no message, the whole switch is skipped. With a type-1 message, handleRoomNotify does its work only under model.roomId > 0, and there is no alternative branch, so control comes back, stopSelf runs and no activity has been started. The comments in both spots admit this, so it is known behaviour, but from the user's side it is a tap that leads nowhere.

The file already has an answer for a notification that names no particular destination: launchDefaultActivity, which per the class comment reopens the current top activity or falls back to the splash screen. I want both dead ends to use it, so a room message without a room behaves like any type that has no handler of its own. The other candidate is launchActivity, which routes through MainActivity or LoginActivity, but its purpose is to carry room extras to one of those screens. With no room there is nothing to carry, and a user who is already somewhere in the app is better served by coming back to that place.

For the room case I put the fallback in handleRoomNotify, as the else of the existing check, instead of testing roomId a second time in the switch. The rule for what counts as a usable room then stays in one place. It also means the loop that finishes open room screens is not reached on the fallback path, which is right: with no new room to show, there is no reason to close the one the user may be in.

Take a type-1 message with roomId 0. Today the check is false, nothing launches and the service stops; afterwards the else branch calls launchDefaultActivity, and then the service stops. A roomId of -1 goes the same way. With roomId 42 the condition holds both before and after, so the RoomParams path runs as it does now. An intent with no "model" extra currently goes straight to stopSelf, and will open the default screen first. A type such as 7 already reaches the default case and is unaffected.

PushManager builds the intent for this service and probably always attaches a message, so the missing-message branch should be rare. Its test class also drives the service through a start command, and it is worth checking that nothing there expects a roomless message to start no activity. New tests should pin down that roomId 0 and an absent extra each start exactly one activity, that an open room screen is not finished in the roomless case, and that a positive id still starts the room route. The class comment and the two comments describing silent drops have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * the same command. onStartCommand reads the serialized ChatMessage that PushManager put under
  * "model". A type-1 message with a positive room id finishes any open room screens. It then builds
  * RoomParams from the message and the signed-in account, and routes them through MainActivity or
- * LoginActivity. Any other type reopens the current top activity, or the splash screen if there is
- * none.
+ * LoginActivity. Every other click, including a type-1 message without a room and a click that
+ * carries no message, reopens the current top activity, or the splash screen if there is none.
  */
 package com.eldanex.live.service;
 
@@ -42,10 +42,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(SERVICE_TAG, "onStart");
-        // If the extra is absent, model is null: nothing is launched, but the service still stops
-        // below.
+        // If the extra is absent, model is null: the click then opens the app the same way as a
+        // type that has no handler of its own.
         ChatMessage model = (ChatMessage) intent.getSerializableExtra("model");
-        if (model != null)
+        if (model != null) {
             switch (model.type) {
                 // room notification
                 case 1:
@@ -55,6 +55,9 @@
                     launchDefaultActivity();
                     break;
             }
+        } else {
+            launchDefaultActivity();
+        }
 
         // stopSelf is reached on every path, so the service does no work past this one command.
         // START_NOT_STICKY keeps the system from restarting it without a new intent.
@@ -69,8 +72,8 @@
     }
 
     private void handleRoomNotify(ChatMessage model) {
-        // A roomId of zero or below launches nothing, so a type-1 message without a room is
-        // dropped without any feedback.
+        // A roomId of zero or below names no room to open, so such a type-1 message falls back to
+        // the default screen at the end of this method.
         if (model.roomId > 0) {
 
             // Room screens are matched by simple class name and finished, so the room opened below
@@ -93,6 +96,10 @@
             intent.putExtra("room_params", room);
             Logger.info(SERVICE_TAG, "receive roomParams " + room.toString());
             launchActivity(intent, RoomActivity.class);
+        } else {
+            // No new room replaces the open room screens here, so they are left running and the
+            // app is only brought back to the user.
+            launchDefaultActivity();
         }
 
     }
